The rate line in the buy-crypto offer list only ever reads one way: one unit of crypto and its price in the fiat currency. The user enters a fiat amount, so the opposite question, how much crypto one unit of fiat buys, is left to mental arithmetic. Let the user tap the rate line to switch direction and tap again to switch back, with every offer changing together so that rows stay comparable. The screen should also be able to read and set the direction. The list starts as it does today, and an offer without a positive rate keeps the current wording.

The rate line is built in onBind as a single string: the label, then "1", the crypto code, the exchangeRate passed through format(3), and giveCurrencyCode. No state influences the direction, and the binding code there attaches no tap handler to the rate view. The only quote a user can get is therefore fiat per unit of crypto. That is awkward on a screen where the input is fiat, because the received amount is amount divided by exchangeRate, and the natural companion to it is crypto per unit of fiat.

Take an item with code ETH, exchangeRate 25.0 and giveCurrencyCode "USD". Today the line says that 1 ETH is about 25 USD, with whatever decimals format(3) produces, and nothing the user does changes that. With the new lines the first display is the same. After a tap it says that 1 USD is about 0.04 ETH, since 1.0 divided by 25.0 is 0.04. A second tap brings back the 25 USD form.

The direction belongs to the adapter and not to a row. Offers are read against each other, and a list where one row says 25 USD per ETH and the next says 0.04 ETH per USD is harder to compare than either form alone. One boolean, isRateInverted, covers that, and it also avoids per-item state that would have to survive row recycling. Because the text is computed from the flag on every bind, a recycled row cannot show a stale direction.

I make isRateInverted a public property with a redrawing setter, in the same style as the amount property just above it, whose setter ends in notifyDataSetChanged(). A tap assigns the property, so the tap and the host go through the same path. The setter returns early when the value does not change, so a host that restores a saved direction does not trigger a pointless redraw. BuyCryptoFragment creates the adapter with no arguments and registers a buy listener. Both still work as they are, because the new property has a default of false and the constructor is unchanged.

Precision needs care. Reusing format(3) for the inverted figure would be wrong for expensive coins: at a rate of 2500.0 the inverse is 0.0004, and three decimals, which is probably what format(3) means, would reduce it to zero. I use formatMaxPrecision() instead, which the file already imports and which by its name is meant for small crypto figures. The inverse is also taken from the raw exchangeRate and not from the rounded text, so no rounding error is carried over.

A rate of zero has no inverse, and in floating point 1.0 divided by 0.0 gives Infinity. The helper getRateQuote therefore falls back to the existing wording whenever the rate is null, zero or negative, even while the flag is set. For a null rate this changes nothing in practice: the comment under the rate line already says that the received amount throws for such an item, and I leave that behaviour alone. The fallback simply keeps the helper honest on its own.

For the tap I use the plain setOnClickListener of View. The buy button's debounced helper exists to stop a repeated action from firing twice, whereas here a quick second tap is a legitimate request to switch back. The rate view becomes clickable, so it now consumes taps that land on it. If something outside this binding code listens for taps on the whole row, that area would no longer reach it. I think that is unlikely, but it should be checked on the screen.

Two comments become inaccurate and have to move with the behaviour. The header says that until a buy listener is set "a tap does nothing", which must now be limited to buy taps. The description of giveCurrencyCode says that the code comes after the rate, which is only true in the default direction. The note that changing the code alone does not refresh bound rows remains correct, since I do not give that property a setter. If the code is still empty, the inverted line would lack its unit, much as the current line lacks its suffix.

A test should bind an item with rate 25.0 and check the untouched text, then flip the direction and check that the line starts from one unit of fiat and contains 0.04 in the formatter's notation. It should also check that two bound rows change together after one tap, that a second tap restores the first text exactly, and that a rate of 0.0 keeps the present wording in both directions. A rate of 2500.0 is worth including, to pin down that the inverted figure is not rounded to zero.

@@ -2,8 +2,9 @@
  * Renders each buy-crypto offer as a list row with the channel logo, a rate line, the crypto
  * amount the user would receive for the entered fiat amount, and the accepted card icons. The host
  * sets giveCurrencyCode and amount, and each row's received figure is derived from amount at bind
- * time. Buy taps go to the listener given to setOnBuyClickListener; until one is set, a tap does
- * nothing.
+ * time. Buy taps go to the listener given to setOnBuyClickListener; until one is set, a buy tap
+ * does nothing. The rate line starts as the fiat price of one crypto unit; tapping it in any row
+ * switches all rows to the crypto amount for one fiat unit, and back.
  */
 package com.mibera.presentation.screens.buy_crypto
 
@@ -27,8 +28,8 @@
     private var onBuyClickListener: ((BuyCryptoResponse) -> Unit)? = null
 
     /**
-     * Fiat code shown after the rate; changing it alone does not refresh rows that are already
-     * bound.
+     * Fiat code shown in the rate line: after the rate by default, or as the quoted unit when
+     * isRateInverted is set. Changing it alone does not refresh rows that are already bound.
      */
     var giveCurrencyCode = ""
 
@@ -42,6 +43,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Direction of the rate line: false quotes one crypto unit in fiat, true quotes one fiat unit
+     * in crypto. It is shared by all rows so that offers stay comparable, hence the full redraw.
+     */
+    var isRateInverted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.list_item_buy_crypto_method
     }
@@ -49,7 +61,11 @@
     override fun onBind(binding: ListItemBuyCryptoMethodBinding, currentItem: BuyCryptoResponse) {
         binding.logo.load(currentItem.channel?.imagePng.orEmpty(), null)
         binding.buy.text = "${context.getString(R.string.buyCrypto_receive)} ${currentItem.cryptoCurrency?.code} ${context.getString(R.string.buyCrypto_now)}"
-        binding.rate.text = "${context.getString(R.string.buyCrypto_rate)}: 1 ${currentItem.cryptoCurrency?.code} ≈ ${currentItem.exchangeRate?.format(3)} $giveCurrencyCode"
+        binding.rate.text = "${context.getString(R.string.buyCrypto_rate)}: ${getRateQuote(currentItem)}"
+        // No debounce here: a quick second tap is a valid request to switch back.
+        binding.rate.setOnClickListener {
+            isRateInverted = !isRateInverted
+        }
         // Received amount is amount (via getDoubleValue) divided by the item's exchangeRate, e.g.
         // "100" at rate 25.0 gives 4, shown bold before the crypto code; the !! throws for an item
         // whose rate is null.
@@ -81,4 +97,19 @@
     fun setOnBuyClickListener(listener: (BuyCryptoResponse) -> Unit) {
         onBuyClickListener = listener
     }
+
+    /**
+     * Rate text without its label, in the direction chosen by isRateInverted. A missing, zero or
+     * negative rate has no usable inverse, so such an item always keeps the crypto-to-fiat form.
+     */
+    private fun getRateQuote(item: BuyCryptoResponse): String {
+        val cryptoCode = item.cryptoCurrency?.code
+        val rate = item.exchangeRate
+        if (!isRateInverted || rate == null || rate <= 0) {
+            return "1 $cryptoCode ≈ ${rate?.format(3)} $giveCurrencyCode"
+        }
+        // One fiat unit often buys far less than 0.001 of a coin, so three decimals are not enough.
+        val inverseRate = 1.0.div(rate).formatMaxPrecision()
+        return "1 $giveCurrencyCode ≈ $inverseRate $cryptoCode"
+    }
 }
